The Home tests repeat themselves. Nearly every step that opens something is written as a click on one line and a wait for the next screen on another. The notification bell is opened and polled in separate copies, and the sample driver's details are typed out in three places. This buries the flow of each test, and a step can easily be written without its wait, or one copy of the driver can drift from the others. Please make each step and the driver exist once, so the tests read as user actions, with every present check, wait time and order kept.

These tests drive the app through its screens, and almost every step has two halves: click something, then wait for a text that proves the next screen is there. At present the halves are independent statements. In the tab test, `tab(R.string.wallet_page_title)` stands on one line and `waitFor(text(R.string.no_transaction_wallet))` on the next, and that pair occurs four times. The details test has the same shape four times with `onNodeWithText(...).performClick()`.

The cost is more than length. Nothing ties a click to its wait, so a new step can be added with the click alone, and the next lookup then runs against a screen that may not have settled. It is also harder to see which text belongs to which click when a test alternates clicks, waits, `back()` and `scrollTo`. The cause is that `tab` only clicks, and that clicking a labelled node has no helper at all.

I therefore want the click and the expected text to be one call. `tab` takes a second parameter, `shows`, and a new `tap` takes a label and the same `shows`. Naming the argument at the call site makes the line read as a sentence: `tab(R.string.wallet_page_title, shows = R.string.no_transaction_wallet)`. Under the present lines that step clicks the first node with the wallet title and then polls for up to 15_000 ms for the empty-wallet text. Under the new lines it does the same two things in the same order, because the helper's body is those two statements.

It is tempting to merge `tab` and `tap`, since both end in `waitFor(text(shows))`. I keep them apart because they find their node differently. `tab` uses `onAllNodesWithText(...).onFirst()`, which accepts several matches, while the other clicks use `onNodeWithText`, which fails unless exactly one node matches. Routing everything through `onFirst()` would quietly drop the check that, for example, a consignment's code appears only once when it is clicked. Routing tabs through `onNodeWithText` could break them, because a tab title probably also appears as a heading on its own screen.

The parameter types differ on purpose. The label of `tap` is a `String`, because the details test clicks on `code(pending)`, which is built from the consignment, as well as on `text(R.string.home_see_all)`. What should appear afterwards is a string resource in every step I am converting, so `shows` is an `Int` and the helper resolves it. That keeps the inner `text(...)` call out of the second argument.

In the details test I leave `waitFor(code(pending))`, `waitFor(code(moving))` and the two `scrollTo` calls where they are. They are preconditions of the click, not its result, and they are not uniform: the delivered consignment and the see-all row need scrolling, while the other two only need waiting. I also leave `back()` visible. Folding it into a details helper would save three lines, but it would hide why Home is on screen again when the next code is awaited. The comment about the delivered list's cards explains why `R.string.source` is the proof, so it moves to sit directly above the step that names that text.

The bell has two kinds of repetition. Opening the notifications is the same click on `bell` and the same wait for `R.string.notifications` in the unread test and in the update test, so it becomes `openNotifications()`. Both tests go on from the same point as before: one waits for the consignment's code in the list, and the other goes back and waits for Home's empty title.

The other repetition is the poll on the drawable, once for `R.drawable.ic_notification` before the list is opened and once for `R.drawable.ic_notification_no_badge` after returning. I give it `waitForBell(drawable)`, which keeps the 10_000 ms limit. I do not move it onto `waitFor`, because that function looks for text and uses 15_000 ms, so the wait would change both its meaning and its length.

Dismissing the update dialog also fits `tap`: it clicks the later button and expects Home's empty title. The second wait for that same title, after `back()`, stays a plain `waitFor`, since no labelled node is clicked there. The final assertion that the dialog's title has zero nodes is untouched, and it still runs only after the notifications have been opened and left.

The driver is the remaining duplication. The same three strings and the literal "1" are passed to `server.moveInTransit` in the details test, to it again in `deliver`, and to `server.addBid` in `acceptBid`. I put the strings in `driverName`, `driverPhone` and `driverPlate`, and add a local `moveInTransit(id)` that both transit callers use. For the phone, "09120000001" reaches the server in all three calls today and still does. `addBid` needs the cost as an extra last argument, so it uses the three values directly. I leave the "1" as a literal because nothing in these lines says what it identifies, and a guessed name would be worse than none.

Failures should stay as easy to place as they are now. A missing node still fails at the click and a missing screen still fails at the wait. The stack trace gains one frame for the helper, but the line below it is the calling step, and that line now names both the thing clicked and the text expected. All of the helpers are private to this class, so nothing outside it has to change, and they only use calls that the tests already make, so no import is needed.

There is no new behaviour that calls for a new test, because the tests themselves are what is being tidied. What matters is that they pin down the same things: four tab switches each confirmed by their text, three details screens and the see-all list each confirmed by theirs, the bell with and without its badge, and a dialog that does not return. A full run of this class is the check I would want before merging, with particular attention to the details test, where most of the steps are rewritten.

@@ -54,14 +54,10 @@
         runAndroidComposeUiTest<MainActivity> {
             waitFor(text(R.string.home_empty_title))
             onNodeWithText(text(R.string.home_create_first_consignment_title)).assertExists()
-            tab(R.string.wallet_page_title)
-            waitFor(text(R.string.no_transaction_wallet))
-            tab(R.string.profile_page_title)
-            waitFor(text(R.string.contact_us))
-            tab(R.string.my_consignments_page_title)
-            waitFor(text(R.string.consignments_searchingDrivers_empty_title))
-            tab(R.string.root_page_title)
-            waitFor(text(R.string.home_empty_title))
+            tab(R.string.wallet_page_title, shows = R.string.no_transaction_wallet)
+            tab(R.string.profile_page_title, shows = R.string.contact_us)
+            tab(R.string.my_consignments_page_title, shows = R.string.consignments_searchingDrivers_empty_title)
+            tab(R.string.root_page_title, shows = R.string.home_empty_title)
         }
     }
 
@@ -94,25 +90,21 @@
     fun aTappedConsignmentOpensTheDetailsOfItsStatus() {
         StandIn.signIn()
         val pending = create()
-        val moving = create().also { server.moveInTransit(it.first, "راننده نمونه", "09120000001", "12ب345-11", "1") }
+        val moving = create().also { moveInTransit(it.first) }
         val delivered = create().also { deliver(it.first) }
         runAndroidComposeUiTest<MainActivity> {
             waitFor(code(pending))
-            onNodeWithText(code(pending)).performClick()
-            waitFor(text(R.string.consignment_details))
+            tap(code(pending), shows = R.string.consignment_details)
             back()
             waitFor(code(moving))
-            onNodeWithText(code(moving)).performClick()
-            waitFor(text(R.string.scheduleDeadline))
+            tap(code(moving), shows = R.string.scheduleDeadline)
             back()
             scrollTo(code(delivered))
-            onNodeWithText(code(delivered)).performClick()
-            waitFor(text(R.string.payment_clear))
+            tap(code(delivered), shows = R.string.payment_clear)
             back()
             scrollTo(text(R.string.home_see_all))
-            onNodeWithText(text(R.string.home_see_all)).performClick()
             // Only the delivered list's cards label the origin.
-            waitFor(text(R.string.source))
+            tap(text(R.string.home_see_all), shows = R.string.source)
         }
     }
 
@@ -127,9 +119,8 @@
         repeat(12) { server.addNotification(phone, consignment.first) }
         runAndroidComposeUiTest<MainActivity> {
             waitFor(code(consignment))
-            waitUntil(timeoutMillis = 10_000) { bellDrawable() == R.drawable.ic_notification }
-            onNode(bell).performClick()
-            waitFor(text(R.string.notifications))
+            waitForBell(R.drawable.ic_notification)
+            openNotifications()
             waitFor(code(consignment))
             // Ten come on the first page, the last two on the second, asked for near the list's end.
             // Only what is shown is marked, so the list is walked item by item.
@@ -141,7 +132,7 @@
                 !hasUnread()
             }
             back()
-            waitUntil(timeoutMillis = 10_000) { bellDrawable() == R.drawable.ic_notification_no_badge }
+            waitForBell(R.drawable.ic_notification_no_badge)
         }
     }
 
@@ -154,10 +145,8 @@
             runAndroidComposeUiTest<MainActivity> {
                 waitFor(text(R.string.app_update_available_title))
                 onNodeWithText("نسخه بهتر").assertExists()
-                onNodeWithText(text(R.string.later_button)).performClick()
-                waitFor(text(R.string.home_empty_title))
-                onNode(bell).performClick()
-                waitFor(text(R.string.notifications))
+                tap(text(R.string.later_button), shows = R.string.home_empty_title)
+                openNotifications()
                 back()
                 waitFor(text(R.string.home_empty_title))
                 assertEquals(0, onAllNodesWithText(text(R.string.app_update_available_title)).fetchSemanticsNodes().size)
@@ -176,7 +165,26 @@
     private fun AndroidComposeUiTest<*>.waitFor(text: String) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun AndroidComposeUiTest<*>.tab(title: Int) = onAllNodesWithText(text(title)).onFirst().performClick()
+    /** Clicks the one node with the label and waits for a text of what it leads to. */
+    private fun AndroidComposeUiTest<*>.tap(label: String, shows: Int) {
+        onNodeWithText(label).performClick()
+        waitFor(text(shows))
+    }
+
+    /** Clicks the first node with the tab's title and waits for a text of its screen. */
+    private fun AndroidComposeUiTest<*>.tab(title: Int, shows: Int) {
+        onAllNodesWithText(text(title)).onFirst().performClick()
+        waitFor(text(shows))
+    }
+
+    /** Opens the notifications from Home's bell. */
+    private fun AndroidComposeUiTest<*>.openNotifications() {
+        onNode(bell).performClick()
+        waitFor(text(R.string.notifications))
+    }
+
+    private fun AndroidComposeUiTest<*>.waitForBell(drawable: Int) =
+        waitUntil(timeoutMillis = 10_000) { bellDrawable() == drawable }
 
     private fun AndroidComposeUiTest<*>.scrollTo(text: String) =
         onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -220,12 +228,21 @@
 
     private fun acceptBid(id: String) {
         val cost = StandIn.api("GET", "v1/consignments/$id", null).getAsJsonObject("data")["expected_cost_value"].asDouble.toLong()
-        val bid = server.addBid(id, "راننده نمونه", "09120000001", "12ب345-11", "1", cost)
+        val bid = server.addBid(id, driverName, driverPhone, driverPlate, "1", cost)
         StandIn.api("PUT", "v1/consignment-bids/$bid/accept", null)
     }
 
+    /** The one driver of these tests, who bids for the consignments and carries them. */
+    private val driverName = "راننده نمونه"
+    private val driverPhone = "09120000001"
+    private val driverPlate = "12ب345-11"
+
+    private fun moveInTransit(id: String) {
+        server.moveInTransit(id, driverName, driverPhone, driverPlate, "1")
+    }
+
     private fun deliver(id: String) {
-        server.moveInTransit(id, "راننده نمونه", "09120000001", "12ب345-11", "1")
+        moveInTransit(id)
         server.markDelivered(id)
     }
 
